The equality and hash code of a host record are harder to check than they should be. One carries a mutable result from the top of the method to the bottom just to settle the address comparison. The other folds two long values with the same expression written out twice and splits its multiply-by-31 steps unevenly. Simplify both, keeping every comparison result and hash value exactly as today.

In equals, a local named result starts as true on the first line and is not needed until the address comparison at the very end. There, one branch assigns mine.equals(theirs), another assigns false when only theirs is set, and the case where both are null is never written as code: it works only because result still holds its starting value. A reader has to go back to the top of the method to confirm that two null addresses count as equal. The comment above the branch states the rule, but the code should state it too.

In hashCode the awkwardness is repetition. The expression that XORs the high and low halves of a long appears once for timestamp and once for duration, with a local called value reassigned between them. The multiplication by 31 is also spread out: one statement multiplies by 31 after adding status, the next step adds the timestamp hash without multiplying, and the return nests the rest. The formula is an ordinary running hash over address, status, timestamp, duration and priority, but it takes some algebra to see that.

For equality I return a single conditional: mine.equals(theirs) when mine is set, otherwise whether theirs is null. Objects.equals would be shorter, but it needs an import and an Android API level that I would have to check, and it adds an identity shortcut before calling the endpoint's own equals. For the hash, a small private helper holds the fold, and each field gets one step of the form hash * 31 plus its contribution. The static Long.hashCode does the same fold, but it only arrives in later Android versions, so a local helper is the safer choice. The comment about the fold moves to the helper, where it describes the one remaining copy.

The values must not move. Take a record with a null address, status 1, timestamp 4294967298, duration 0 and priority 1. The timestamp has high half 1 and low half 2, so it folds to 3. Today hash becomes 31 after status, then (31 + 3) * 31 is 1054, and 1054 * 31 + 1 gives 32675. With the even steps it goes 0, 1, 34, 1054 and again 32675. Int overflow wraps identically in both forms, because distributing the factor of 31 holds in modular arithmetic. For equality, two null addresses give true today through the untouched default and true afterwards through theirs == null; a null address against a real one gives false both ways.

HostSelector reads records through fromJson and saves them through toJson, and neither the stored text nor those methods are involved here. A test should pin the hash above, include a negative long so the unsigned shift is exercised, and cover the address pairs: both null, only one null in each direction, equal, and different.

@@ -84,7 +84,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if(this == o) {
             return true;
         }
@@ -113,32 +112,23 @@
         Endpoint mine = this.address;
         Endpoint theirs = other.address;
         // Two null addresses count as equal, and a null address never equals a non-null one.
-        if(mine != null) {
-            result = mine.equals(theirs);
-        } else if(theirs != null) {
-            result = false;
-        }
-
-        return result;
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
     public int hashCode() {
-        Endpoint endpoint = this.address;
-        int hash;
-        if(endpoint != null) {
-            hash = endpoint.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = this.address != null ? this.address.hashCode() : 0;
+        hash = hash * 31 + this.status;
+        hash = hash * 31 + foldLong(this.timestamp);
+        hash = hash * 31 + foldLong(this.duration);
+        return hash * 31 + this.priority;
+    }
 
-        hash = (hash * 31 + this.status) * 31;
-        long value = this.timestamp;
-        // Folds each 64-bit long into an int by XORing its high and low halves, as Long.hashCode
-        // does.
-        int timestampHash = (int)(value ^ value >>> 32);
-        value = this.duration;
-        return ((hash + timestampHash) * 31 + (int)(value ^ value >>> 32)) * 31 + this.priority;
+    /**
+     * Folds a 64-bit long into an int by XORing its high and low halves, as Long.hashCode does.
+     */
+    private static int foldLong(long value) {
+        return (int)(value ^ value >>> 32);
     }
 
     @Override
